Every amount in this list is shown with a hard-coded leading "+", so the adapter only suits income. Screens that list expenses, or want the bare amount, cannot reuse it. Let callers choose the text before each amount, keeping "+" as the default.

Today getView builds the amount text as "+" + item.money. The plus sign is a literal in that line, and the comment above it says the amount is always prefixed that way. A money value of 12.5 shows as "+12.5" and nothing can change that. The rest of the adapter is not tied to income: the row layout, the view holder and the list handling would fit any title/time/amount list. A screen that wants "-12.5" for an expense, or plain "12.5", has to copy the whole class.

I will keep a prefix string on the adapter, initialised to "+", and add a public setter, setAmountPrefix. getView then uses that field in place of the literal. A subclass hook or a boolean "show plus sign" flag would also work. A flag covers only two cases, though, and a subclass is heavy for one character. A plain string covers "+", "-", "" and anything else with one field. Because the default is "+", every existing caller that never calls the setter keeps exactly today's output: money 12.5 still shows as "+12.5".

A null prefix would print as "null12.5" when concatenated, so the setter stores "" for null. That gives "12.5", which is what a caller clearing the prefix most likely means. The setter does not refresh the list itself. Like addItems and clear, it leaves notifyDataSetChanged to the caller, and the setter's comment says so. Nothing about the amount itself changes: money is still concatenated as-is, so a negative value under the default prefix still reads "+-3.0", exactly as now. The comment above the price line has to be rewritten, because "always prefixed with a plus sign" is no longer true.

A test should check three things. With no setter call, 12.5 renders "+12.5". After setAmountPrefix("-") it renders "-12.5". After setAmountPrefix(null) it renders "12.5".

@@ -29,9 +29,22 @@
      */
     ArrayList<IncomeChildInfo> items;
 
+    /**
+     * Text shown before each amount; "+" unless changed with setAmountPrefix.
+     */
+    private String            amountPrefix = "+";
+
     public IncomeAdapter(Context context) {
         this.context = context;
         items = new ArrayList<IncomeChildInfo>();
+    }
+
+    /**
+     * Sets the text shown before each amount, for example "-" for expenses or "" for the bare
+     * amount. A null prefix is treated as "". Call notifyDataSetChanged to refresh visible rows.
+     */
+    public void setAmountPrefix(String amountPrefix) {
+        this.amountPrefix = amountPrefix == null ? "" : amountPrefix;
     }
 
     public void addItems(ArrayList<IncomeChildInfo> items) {
@@ -77,9 +90,9 @@
         // throwing.
         holder.titleText.setText(item.title + "");
         holder.timeText.setText(item.etime + "");
-        // The amount is always prefixed with a plus sign; for example, money 12.5 is shown as
-        // "+12.5".
-        holder.priceText.setText("+" + item.money);
+        // The amount is prefixed with amountPrefix, "+" by default; for example, money 12.5 is
+        // shown as "+12.5" by default and as "12.5" with an empty prefix.
+        holder.priceText.setText(amountPrefix + item.money);
         return convertView;
     }
 
